The list of saved videos is built from every plain file in the app folder, so empty files and stray non-video files such as a ".nomedia" marker show up as broken, unplayable entries. Only real saved videos should be listed, and a folder holding none should report no data.

Today doInBackground sorts the folder listing and turns every entry that is not a directory into a VideoItem. The file path serves as both video address and thumbnail, and the id is the name without its extension. The only filter is isDirectory, which keeps out the .temp subfolder. Any other file becomes an item. That includes a ".nomedia" marker someone drops in to hide the folder from the gallery, a zero-length file probably left when a save stops early, and anything else copied in by hand. The player and thumbnail loader then get a path they cannot decode.

Saving names files as id plus ".mp4", so the natural test is that narrow: a regular file (isFile rather than just not a directory), with length above zero, an extension equal to "mp4" ignoring case, and a non-empty base name. The base-name check matters because a file called ".mp4" has extension "mp4" but would give an empty id. I read the extension with FilesKt.getExtension, since the loop already uses FilesKt.getNameWithoutExtension. I put the test in a small private static helper so the loop condition stays readable. I considered sniffing the file contents, but it costs I/O per file for little gain over the naming rule the app itself writes.

Example: a folder holds "123.mp4" (5 MB), ".nomedia" (0 bytes) and "456.mp4" (0 bytes). Today the result is three items with ids "123", "" and "456". With the new test it is one item with id "123". A folder holding only ".nomedia" today calls onSuccess with one broken item. With the new test, results stays empty and onPostExecute calls onFailed with NO_DATA_FOUND, the same path an empty folder already takes. The sort order of the kept files does not change, because filtering happens after Arrays.sort.

Callers will see this difference: fewer items, and onFailed where a folder holds no real videos. The header comment describes "plain files" and the loop comment mentions only subfolders, so I reword them to match. A test should cover a hidden marker, a zero-length ".mp4", an upper-case ".MP4", and a folder containing only junk, which must end in onFailed.

@@ -1,6 +1,6 @@
 /*
- * Background task that turns the plain files in the app folder on external storage into video
- * items, in the order set by NewestFirstComparator, and reports them to a ListCallback.
+ * Background task that turns the saved, non-empty .mp4 files in the app folder on external storage
+ * into video items, in the order set by NewestFirstComparator, and reports them to a ListCallback.
  * doInBackground fills the results list off the main thread; onPostExecute, which AsyncTask runs
  * after it on the main thread, picks onSuccess or onFailed from whether anything was added.
  */
@@ -44,8 +44,8 @@
                 int i = 0;
                 for (int length = files.length; i < length; ++i) {
                     // Skips subfolders, such as the .temp folder that VideoDownloader creates
-                    // inside this same folder.
-                    if (!files[i].isDirectory()) {
+                    // inside this same folder, and files that cannot be a saved video.
+                    if (isSavedVideo(files[i])) {
                         // Video address and thumbnail are both the local file path, and the id is
                         // the name without extension, so "123.mp4" gives id "123", matching the
                         // id-plus-".mp4" naming used when saving.
@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * True for a plain, non-empty file named id plus ".mp4" (any case). Leaves out subfolders,
+     * zero-length files, files with no name before the extension, and other files such as a
+     * ".nomedia" marker.
+     */
+    private static boolean isSavedVideo(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && "mp4".equalsIgnoreCase(FilesKt.getExtension(file))
+                && !FilesKt.getNameWithoutExtension(file).isEmpty();
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
